The attribute timestamp record identifies its columns to the base record by number, but those numbers are only implied by the order of a list of names inside the static initialiser. Code that needs the number of, say, TimeStampValue has to count positions and hard-code 5, and it goes silently wrong if the list ever shifts. Let callers refer to each column's number symbolically, get the number for a column name, and get the name for a number. An unknown name must be recognisable as such. The existing numbers and the current lookup must stay exactly as they are.

The record describes its columns through numbers that start at 1, and the only place those numbers are defined is a local array in the static initialiser: "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "TimeStampValue". The position in that array is the number. Once the loop has resolved each name to a Field, the array goes out of scope, so at run time the table I am touching offers no way from a name to its number except searching its Field objects by their "m_" names.

That leaves anyone who wants to address a column by number with a literal. Someone who means the timestamp value has to write 5 and trust that the list never moves. The comment above the array already warns that inserting a name in the middle shifts every later number, and such a shift would not fail to compile. A stale 5 would still be a legal number, just for a different column.

So I want three things: a public constant for each number, a lookup from name to number, and a lookup from number to name. The constants serve code that knows its column when it is written. The lookups serve code that receives a column name as text, or holds a number and wants something readable for a message or a listing. They are static because the mapping belongs to the record type and not to a particular row.

The obvious cheap version is to keep the ordered name array and declare five constants beside it. I don't like that, because it states the same order twice and the two can drift apart, which is the very weakness I am trying to remove. Instead, each name is stored at the slot given by its constant, so "TimeStampValue" goes to index FIELDNUM_TIMESTAMP_VALUE - 1. The constants then become the single definition of the numbers, and the order of the assignment lines no longer matters.

The name table has to outlive the initialiser, so it becomes a private static array, declared above the static block and created before that block runs. The constants are compile-time values, so initialisation order is no concern for them. The names are assigned before any reflection happens, which means the name lookups still work even if a field fails to resolve and the catch clause prints a NoSuchFieldException. That error handling stays as it is, and so does the "m_" prefix used to find each field.

For a concrete case, take getField with 5. Today it reads index 4 of the Field table, which holds m_TimeStampValue, because "TimeStampValue" is the fifth name in the list. Afterwards FIELDNUM_TIMESTAMP_VALUE is 5, the name sits at index 4, the loop resolves the same field into index 4, and getField(5) returns the same object. The other four numbers keep their values in the same way, so anything that already relies on them gets what it gets now.

For the new direction, findFieldNumByName("LanguageID") finds the name at index 3 and returns 4, and findFieldNameByNum(4) returns "LanguageID". At present the only ways to reach that 4 are to count along the array by eye or to search the Field objects for "m_LanguageID". Names are matched exactly, without the "m_" prefix and with case respected, so "languageID" and "m_LanguageID" are both unknown. I prefer that to lenient matching, since these are the spellings the table itself uses.

An unknown name gives 0. Real numbers start at 1, so 0 can't be mistaken for a column, and if a caller forgets to check and passes it to getField, the index becomes -1 and the failure is immediate. A null name also gives 0, because the comparison is made on the stored string. In the other direction I don't invent a softer rule: findFieldNameByNum with 0 or 6 throws ArrayIndexOutOfBoundsException, exactly as getField does for the same numbers.

The method names are deliberately specific. A static method with the same signature as an inherited instance method would not compile, and the base record probably has field helpers of its own, so I avoid something as generic as getFieldName; whether the chosen names are free there still has to be checked. The extra public static constants should not disturb the reflective access either, since it goes through getField with a number, but it is worth confirming that the base class never enumerates all public fields of a record.

A test should pin the five constants to 1 through 5, because those values are what existing code depends on. It should check that every number from 1 to 5 survives a round trip through its name, that an unknown name and null both give 0, and that 0 and 6 throw in the number-to-name direction. From a test in the same package, comparing getField(n).getName() with "m_" plus the looked-up name would tie both tables together. The comments on the numbering and on getField need to speak of the constants too, as the old remark about list order would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamp-valued attribute row in public fields, which the base record reads and
  * writes by reflection using 1-based field numbers. The static table maps each number to a field
- * and getField looks a number up. Setters store the value and then call onSetValue. Parent and
+ * and getField looks a number up. The FIELDNUM_ constants define the numbers, and
+ * findFieldNumByName and findFieldNameByNum translate between numbers and column names.
+ * Setters store the value and then call onSetValue. Parent and
  * language IDs are stored in DL form and converted to and from IOID on each access.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
@@ -17,6 +19,17 @@
 
 public class AAttrTimeStampDefRec extends AArisRecord implements IAttrTimeStampDefRec {
 
+	// The 1-based field numbers. Other code may hold on to these values, so an existing number
+	// must not change; a new column takes the next free one.
+	public static final int		FIELDNUM_ID					= 1;
+	public static final int		FIELDNUM_ATTR_TYPE_NUM		= 2;
+	public static final int		FIELDNUM_PARENT_ITEM_ID		= 3;
+	public static final int		FIELDNUM_LANGUAGE_ID		= 4;
+	public static final int		FIELDNUM_TIMESTAMP_VALUE	= 5;
+
+	// Column names without the "m_" prefix; the name of number n is at index n - 1.
+	private static final String[] g_arrayFieldName	= new String[FIELDNUM_TIMESTAMP_VALUE];
+
 	public int					m_AttrTypeNum;
 	public IDLOID				m_ParentItemID;
 	public IDLOID				m_LanguageID;
@@ -28,12 +41,16 @@
 	{
 		try
 		{
-			// The order fixes the field numbers: ID is 1 and TimeStampValue is 5. Inserting a name
-			// in the middle shifts every later number.
-			String[] arrayFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "TimeStampValue" };
-			g_arrayField	= new Field[arrayFieldName.length];
-			for(int nIndex = 0; nIndex < arrayFieldName.length; nIndex++)
-				g_arrayField[nIndex]	= AAttrTimeStampDefRec.class.getField("m_" + arrayFieldName[nIndex]);
+			// Each name is stored under its constant, so the order of these lines does not matter.
+			g_arrayFieldName[FIELDNUM_ID - 1]				= "ID";
+			g_arrayFieldName[FIELDNUM_ATTR_TYPE_NUM - 1]	= "AttrTypeNum";
+			g_arrayFieldName[FIELDNUM_PARENT_ITEM_ID - 1]	= "ParentItemID";
+			g_arrayFieldName[FIELDNUM_LANGUAGE_ID - 1]		= "LanguageID";
+			g_arrayFieldName[FIELDNUM_TIMESTAMP_VALUE - 1]	= "TimeStampValue";
+
+			g_arrayField	= new Field[g_arrayFieldName.length];
+			for(int nIndex = 0; nIndex < g_arrayFieldName.length; nIndex++)
+				g_arrayField[nIndex]	= AAttrTimeStampDefRec.class.getField("m_" + g_arrayFieldName[nIndex]);
 		}
 		catch (NoSuchFieldException ex) { ex.printStackTrace(); }
 	}
@@ -41,8 +58,8 @@
 
 	protected Field getField(int nFieldID)
 	{
-		// For example, number 5 gives index 4, which is m_TimeStampValue. Numbers outside 1 to 5
-		// throw ArrayIndexOutOfBoundsException.
+		// For example, FIELDNUM_TIMESTAMP_VALUE is 5 and gives index 4, which is m_TimeStampValue.
+		// Numbers outside 1 to 5 throw ArrayIndexOutOfBoundsException.
 		return g_arrayField[nFieldID - 1];
 	}
 
@@ -54,6 +71,31 @@
 	public void initializeIfNew()
 	{
 		super.initializeIfNew();
+	}
+
+	/* ### Field numbers ### */
+
+	/**
+	 * Returns the 1-based number of the column with exactly this name, for example 5 for
+	 * "TimeStampValue", or 0 if there is no such column.
+	 */
+	public static int findFieldNumByName(String fieldName)
+	{
+		for(int nIndex = 0; nIndex < g_arrayFieldName.length; nIndex++)
+		{
+			if(g_arrayFieldName[nIndex].equals(fieldName))
+				return nIndex + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the column with this 1-based number. Like getField, it throws
+	 * ArrayIndexOutOfBoundsException for a number that is not in use.
+	 */
+	public static String findFieldNameByNum(int fieldNum)
+	{
+		return g_arrayFieldName[fieldNum - 1];
 	}
 
 	/* ### AttrTypeNum ### */
